Someone creating a group cannot give it a cover or profile picture. The create form hides both image areas, so every new group starts without its own pictures, and the owner has to open it again for editing to add them.

Let people choose both pictures while creating the group, with the same pickers as editing. The chosen pictures should belong to the group by the time the screen closes, and the next screen should receive the group as it stands after the uploads. A picture that fails to upload must neither block creation nor risk a second group. Creating without pictures should work as it does now.

The form has two modes, and they treat pictures very differently. In edit mode the profile and cover views are made visible, loaded from the group's photo URLs and given click listeners that open the pickers. In create mode both views are set to GONE and get no listener at all. So the gap is plain in the code: somebody who creates a group has no route to a picture, and has to save first and come back through editing.

The second half of the gap is in what happens after the server answers. The success callback in createGroup hides progress, reports the creation, builds a local GroupDesc from the response, notifies the delegate with the invite arguments and finishes. There is no point in that sequence where a picture could be sent. Making the views visible alone would therefore be worse than doing nothing, because a user could pick a cover and see it silently dropped.

What I need mostly exists already. The upload steps run as a callback chain, cover then profile then finishWithResult, and they work on the group field. An upload needs a group key, and in create mode there is no key until the create request succeeds. That fixes the order: create first, then store the parsed response in the group field, then enter the chain at uploadCoverImage, just as editing does once its text update is through.

I considered a separate field for the new group, or passing a key through the upload methods. Both upload methods are public and take no arguments, and I would rather not disturb their signatures for this. Reusing the group field is smaller, but it changes what the field means, so its comment has to say that it is null in create mode only until the request succeeds. The comment on hasTextChanges, which claims the method is always false in create mode, has to change for the same reason.

I also considered sending the pictures along with the create request. That would mean a different request to the server, and nothing in this screen suggests that the server accepts one. Separate uploads after creation use calls the app already makes, so the protocol stays as it is. The price is that creation with pictures takes up to three requests and a re-read of the group instead of one request, and the screen stays open that much longer.

Failure handling needs care. If the create request itself fails, the callback still hides progress and shows the error with the screen open, so a retry keeps the chosen files. Once the group exists, though, leaving the form open after a failed upload would be a trap: another press on the button would create a second group. The existing chain already moves on after a failed upload, and that is the right behaviour here. The cost is that the user gets no message about the missing picture, but it can still be added by editing.

The end of the chain then has to know both modes. Today finishWithResult does its refresh and broadcast only when editMode is set and otherwise just finishes. I give it an else branch that calls announceCreatedGroup, which takes over what the create callback did: hide progress, report the creation, build the invite arguments and notify. The edit branch keeps its cache clearing, its re-read and its broadcast.

There is one subtlety about which group to hand over. The object parsed from the create response predates the uploads, so its photo URLs cannot describe the new pictures. When files were picked, I clear the cache entry and read the group again, the same two calls the edit branch makes. If that read returns null I keep the object from the response, since the next screen needs a group more than it needs fresh photo URLs. The read happens before progress is hidden, so any wait is covered by it.

I only want that extra read when there is something to refresh. The test for picked files is already written inside hasChanges as two isFilePresent calls, so I move it into hasPickedImages and use it in both places. The result of hasChanges is unchanged, because it is still the text check or either of the two files. The re-read means "a file was picked", not "an upload succeeded"; after a failed upload it costs one needless read and nothing else.

Take a group named "Cats" with no pictures chosen. Under the present lines the callback hides progress, calls onGroupCreated, notifies with the parsed group and finishes. Under the new lines the same response goes into the field, both uploads are skipped because neither file is present, hasPickedImages is false, and the same four actions follow in the same order with the same group. Nobody who ignores the pictures gets a different outcome.

Now take "Cats" with a cover chosen and no profile picture. At present this cannot happen, as the cover view is GONE. With the new lines the tap opens the cover picker, coverImagePath points at the chosen file, and after creation the cover is uploaded under the new group's key. The profile step has nothing to send. The group is read again and that version goes to notifyGroupChanged, still with the invite-members mode in the arguments. If the cover upload fails, the steps are the same and the group simply has no cover.

In the form itself, visibility and click listeners are identical for both modes, so they belong after the branch rather than copied into each half. What stays inside is the source of the picture: edit mode loads the stored URLs, while create mode has none and shows default_thumb_avatar, the same drawable edit mode passes to its load calls. The privacy row keeps its own handling, visible and unchecked when creating. ActivityDelegate opens this screen by its class, and nothing it passes has to change.

Two things still need checking. The create response must carry the group key, because the uploads now depend on it; it probably does, since the parsed group is already handed on to the invite step. The other is a cancelled pick, which may leave an empty temp file behind. Whether isFilePresent counts such a file is for that helper to say. If it does, the upload would presumably be refused and the chain would carry on. The form should also be looked at on a device, since the image views now take space above or among the inputs.

A test should pin down the order of calls in create mode. With no files it should see one create request, no upload, no re-read, and one notification carrying the parsed group. With both files it should see create, cover, profile, then a re-read and one notification with the fresh group. With failing uploads it should still see exactly one create request and one notification, and the screen finishing. A null from the re-read should pass on the group from the response. In edit mode the broadcast should still be sent and notifyGroupChanged should not be called.

@@ -2,8 +2,8 @@
  * Screen that creates a new group or edits an existing one, depending on a flag in the restored
  * state bundle. onCreate picks the mode, fills the inputs from the group when editing, and wires
  * the action button to saveGroup. saveGroup validates the trimmed text and shows progress. Create
- * mode then makes a single createGroup call. Edit mode runs a callback chain, updateGroupInfo then
- * uploadCoverImage then uploadProfileImage then finishWithResult, where each step starts from the
+ * mode then calls createGroup, edit mode calls updateGroupInfo, and both go on along one callback
+ * chain, uploadCoverImage then uploadProfileImage then finishWithResult, where each step starts from the
  * previous step's callback. Picked images are written to temp files whose paths are kept in
  * fields, shown again in onActivityResult and deleted in onDestroy.
  */
@@ -67,7 +67,8 @@
     private boolean editMode = false;
     /**
      * Whenever onCreate gets past the edit-mode check with editMode true, this is non-null; the
-     * edit paths read it without checking again.
+     * edit paths read it without checking again. In create mode it is null until the create request
+     * succeeds, and from then on it holds the new group for the upload steps.
      */
     private GroupDesc group = null;
 
@@ -183,35 +184,40 @@
                 privacyCheck.setVisibility(View.GONE);
                 privacyMessage.setVisibility(View.GONE);
 
-                profileImageView.setVisibility(View.VISIBLE);
                 getSupportHelper().load(group.getProfilePhotoUrl(), activity, profileImageView, R.drawable.default_thumb_avatar);
-                profileImageView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        pickProfileImage();
-                    }
-                });
-                coverImageView.setVisibility(View.VISIBLE);
                 getSupportHelper().load(group.getCoverPhotoUrl(), activity, coverImageView, R.drawable.default_thumb_avatar);
-                coverImageView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        pickCoverImage();
-                    }
-                });
                 privacyCheck.setChecked(group.isPrivate());
             } else {
                 privacyCheck.setVisibility(View.VISIBLE);
                 privacyMessage.setVisibility(View.VISIBLE);
 
-                profileImageView.setVisibility(View.GONE);
-                coverImageView.setVisibility(View.GONE);
+                // A group that does not exist yet has no stored photos, so both views start from
+                // the drawable that edit mode passes to its load calls.
+                profileImageView.setImageResource(R.drawable.default_thumb_avatar);
+                coverImageView.setImageResource(R.drawable.default_thumb_avatar);
                 // Create mode starts unchecked, so createGroup sends false unless the user taps
                 // the row.
                 privacyCheck.setChecked(false);
             }
+
+            // Pictures can be picked in both modes; in create mode the files wait until the group
+            // has been created and are uploaded then.
+            profileImageView.setVisibility(View.VISIBLE);
+            profileImageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    pickProfileImage();
+                }
+            });
+            coverImageView.setVisibility(View.VISIBLE);
+            coverImageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    pickCoverImage();
+                }
+            });
 
             // The row is flipped by hand on each click, and createGroup and hasTextChanges read
             // the resulting checked state.
@@ -289,13 +295,19 @@
      * as a change even if the text matches.
      */
     private boolean hasChanges() {
-        return hasTextChanges()
-                || StreamCloser.isFilePresent(coverImagePath)
+        return hasTextChanges() || hasPickedImages();
+    }
+
+    /**
+     * True while a picked cover or profile file is present, whether or not it has been uploaded.
+     */
+    private boolean hasPickedImages() {
+        return StreamCloser.isFilePresent(coverImagePath)
                 || StreamCloser.isFilePresent(profileImagePath);
     }
 
     /**
-     * Always false in create mode because group is null. Input is trimmed before comparing, so a
+     * Meant for edit mode, where group is the one being edited. Input is trimmed before comparing, so a
      * stored name "Cats" and typed " Cats " count as unchanged.
      */
     private boolean hasTextChanges() {
@@ -372,9 +384,9 @@
     }
 
     /**
-     * Final step of every edit chain, reached whether the image uploads succeeded or not. The
-     * group is re-read after its cache entry for the key is cleared, then broadcast under the
-     * package-prefixed "group" key.
+     * Final step of the edit and create chains, reached whether the image uploads succeeded or
+     * not. In edit mode the group is re-read after its cache entry for the key is cleared, then
+     * broadcast under the package-prefixed "group" key; in create mode the new group is announced.
      */
     private void finishWithResult() {
         if (editMode) {
@@ -384,8 +396,32 @@
             Bundle args = new Bundle();
             args.putParcelable(getPackageName() + "group", freshGroup);
             getDelegate().broadcastAction("com.welsazo.android.streamzoo.user.group.info.changed", args);
+        } else {
+            announceCreatedGroup();
         }
         finish();
+    }
+
+    /**
+     * Hands the new group to the next screen; the args ask that screen for invite-members mode.
+     */
+    private void announceCreatedGroup() {
+        // The create response is older than the uploads, so the group is re-read when pictures
+        // were picked; if that gives nothing, the group from the response is still passed on.
+        if (hasPickedImages()) {
+            GroupApi.clearGroupCache(group.getGroupKey());
+            GroupDesc freshGroup = GroupApi.getGroup(group.getGroupKey(), false);
+            if (freshGroup != null) {
+                group = freshGroup;
+            }
+        }
+
+        getDelegate().hideProgress();
+        getDelegate().onGroupCreated();
+        Bundle args = new Bundle();
+        args.putString(getPackageName() + InviteToGroup.nextActivityKey,
+                InviteToGroup.inviteMembersMode);
+        getDelegate().notifyGroupChanged(group, args);
     }
 
     /**
@@ -414,8 +450,8 @@
     }
 
     /**
-     * Middle step of the edit chain. Both outcomes of the cover upload go on to the profile
-     * upload, so a cover failure does not stop the chain.
+     * First step shared by the edit and create chains. Both outcomes of the cover upload go on to
+     * the profile upload, so a cover failure does not stop the chain.
      */
     public void uploadCoverImage() {
         if (StreamCloser.isFilePresent(coverImagePath)) {
@@ -464,8 +500,8 @@
     }
 
     /**
-     * Create-mode counterpart of the edit chain: one request, with the privacy choice read at call
-     * time.
+     * First step of the create chain, with the privacy choice read at call time. Picked images
+     * need the new group's key, so they are uploaded only after this request succeeds.
      */
     private void createGroup() {
         boolean isPrivate = privacyCheck != null && privacyCheck.isChecked();
@@ -474,17 +510,10 @@
 
             @Override
             public void onSuccess(JSONObject result, boolean fromCache, boolean cacheIsStale) {
-                getDelegate().hideProgress();
-                getDelegate().onGroupCreated();
-                // This local group is built from the response and is separate from the group
-                // field, which is null in create mode; the args ask the next screen for
-                // invite-members mode.
-                GroupDesc group = GroupDesc.fromJson(result);
-                Bundle args = new Bundle();
-                args.putString(getPackageName() + InviteToGroup.nextActivityKey,
-                        InviteToGroup.inviteMembersMode);
-                getDelegate().notifyGroupChanged(group, args);
-                finish();
+                // The group exists from here on, so the chain always runs through to finish; going
+                // back to the form after a failed upload could create a second group.
+                group = GroupDesc.fromJson(result);
+                uploadCoverImage();
             }
 
             @Override
